Returning to a game's detail page triggers a fresh request for the detail, but that refresh can spoil the page. If the refresh fails, the page the user was reading is replaced by the load-failure screen. If several replies are out, a late older one can overwrite a newer one. Every refresh reloads all screenshot images, and it rebuilds the reservation footer. A reservation the user has just confirmed can flip back to "预约" if the server has not caught up yet. Refreshing on return should only update what changed and never make the page worse.

Today the page loads its detail once in onCreate. After the first success sets loaded, every onResume calls requestDetail again. The request and its reply handling are identical for the first load and for these refreshes. On the UI thread, a reply that is missing, not successful or without gameinfo goes to showLoadFailed, and so does a transport failure. That is right for the first load, because there is nothing to show and onReload offers the retry. For a refresh it is wrong. The user comes back from writing a comment, the network has dropped, and the whole detail page is probably swapped for the failure view, although a perfectly good page was on screen a moment ago.

The second weakness is ordering. Each onResume sends its own request, and nothing ties a reply to the request that asked for it. Suppose the first load is request 1, the return from the comment screen sends request 2, and a quick trip away and back sends request 3. If 3 answers first and 2 answers afterwards, the page ends up showing 2's older comments. That is exactly the comment the refresh was meant to bring in. The same gap means a reply that lands after onDestroy still runs showDetail against a released video view and a torn-down page.

I number the requests. requestDetail takes the next value of a requestSeq field and captures it. Both runnables on the UI thread return at once unless that number is still the latest. With the example above, 2's reply arrives while requestSeq is 3 and is dropped. onDestroy also moves requestSeq on, so any reply still out is ignored in the same way. That needs no separate flag. I consider a simple "a request is in flight" boolean that makes onResume skip refreshing, but it is worse here. If request 2 were still out when the user writes a second comment and returns, the skipped refresh would be the one that carries the new comment. Latest-wins keeps every return meaningful. The file shows no way to cancel a data source, so dropping stale replies at the UI thread is the means at hand.

For failures, requestDetail gains a boolean saying whether it is a refresh. onCreate and onReload pass false, and onResume passes true inside its existing loaded check. Both failure paths go through one new method. A failed first load, or a failed retry from onReload, still calls showLoadFailed exactly as today. A failed refresh leaves the shown page alone and shows a short toast "刷新失败". I choose a toast over silence because the usual reason for the refresh is a comment the user just wrote, and without a hint they would think it was lost. The next onResume tries again anyway. The toast needs the android.widget.Toast import, which sits with the other widget imports.

A refresh can only start when loaded is already true, and nothing sets loaded back to false. So the refresh flag alone is enough to pick the path, and I do not test loaded again. One edge case is that a user who keeps coming back while offline sees the toast each time. That seems honest rather than noisy, since each return really did fail to refresh.

The screenshots are the next problem. showDetail clears ll_screenshots and builds new PaintViews for every url on every successful reply. On each return to the page every screenshot image is therefore requested and drawn again, even though the list almost never changes. I now collect the urls into an ArrayList first. I copy them with a for-each loop, so this works whatever collection or array type imglist has; the existing loop already iterates it that way. The strip is rebuilt only when that list is not equal to the list last shown, which I keep in shownShots.

Take a game with imglist [a, b]. On the first detail, shownShots is null, so the lists differ. The strip is cleared, gets two 96dp images with 6dp gaps, and shownShots becomes [a, b]. A refresh with [a, b] again finds them equal and touches nothing. A refresh with [a, c] differs, so the strip is cleared and rebuilt with a and c. A null imglist gives an empty list. On the first call that still clears the strip as today. On later calls it clears the strip only if screenshots were shown before.

The comments keep the clear-and-rebuild behaviour. They are the part a refresh exists to update, and their item type offers no equality I can rely on. The old comment said both lists are cleared first, which would no longer be true for the screenshots, so I rewrite it to cover each list separately.

For a game that can only be reserved, showDetail currently constructs a new SubscribeDetailFooter on the sw_footer view on every successful reply. So each return to the page builds the reservation footer again over the same view. I keep the first one in a subscribeFooter field and build it only while that field is null. Refreshes then only update the action button through showReserved. Whether a game switching from book 1 to a normal release is handled well depends on ResourceDetailFooter and SubscribeDetailFooter sharing the view. That case behaves as it does today and is not part of this task.

Reservation state has its own race. The event with message 1811 for this appId and succ true calls showReserved(true). But the next refresh can still carry bookStatus 0 if the server lags, and then showReserved(false) puts "预约" back with a live click handler. The user could then reserve twice. I record a successful event in reservedByEvent. For book 1, the button state becomes bookStatus == 1 or reservedByEvent. The page never offers cancelling a reservation, so this flag only ever upgrades the state and never needs to be cleared. The event handler still calls showReserved(true) at once, as today.

The video is untouched. showVideo already builds the player once, and showDetail's comment about running on every onResume stays true, since a kept page is no different from before. I extend the file's header comment and the onResume comment to say that a failed refresh keeps the page. I also extend the onDestroy comment to say that an outstanding detail reply is dropped. Other files only start this activity and call onBackPressed on it, and neither changes. The GAME_ID extra, the app_id query parameter and the request path stay exactly as they are.

A test should pin down several things. A refresh failure after a successful load leaves the title, screenshots and comments in place and does not show the failure view. A first-load failure still does. When two refresh replies arrive out of order, the page reflects the later request. A second identical detail keeps the same screenshot view instances in ll_screenshots. A successful reservation event followed by a detail with book 1 and bookStatus 0 still reads "已预约". A reply delivered after onDestroy does nothing.

@@ -3,8 +3,9 @@
  * is missing), builds the download footer and asks the server for the detail. The reply is handed
  * to the UI thread, and showDetail fills the page, the screenshots, the comments, a movie's player
  * and the footer. After the first successful load, each onResume asks again, so a comment written
- * on the reply screen shows up on return. A reservation event for this game, reported through the
- * event center, switches the action button to its reserved state.
+ * on the reply screen shows up on return; only the newest reply is used, and a refresh that fails
+ * keeps the page already shown. A reservation event for this game, reported through the event
+ * center, switches the action button to its reserved state, and later refreshes keep it so.
  */
 package com.welvavan.ui.game;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.UiHelper;
 import com.welvavan.bbs.R;
@@ -61,6 +63,23 @@
      * second request while the first is still loading.
      */
     private boolean loaded;
+    /**
+     * Number of the latest detail request. A reply is used only while it answers that request, and
+     * onDestroy moves the number on so that a reply still out is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The screenshot urls now in the strip, null before the first detail; a detail with the same
+     * list leaves the strip as it is.
+     */
+    private ArrayList<String> shownShots;
+    /** The reservation footer of a game that can only be reserved, built on its first detail. */
+    private SubscribeDetailFooter subscribeFooter;
+    /**
+     * True once a reservation event for this game has succeeded, so a refresh that still reports
+     * the game as not reserved does not offer the reservation again.
+     */
+    private boolean reservedByEvent;
     private IjkVideoView videoView;
     /** The resource player of a movie, null until its video is shown. */
     private ResourceVideoController videoController;
@@ -100,7 +119,7 @@
         // long as it exists.
         EventNotifyCenter.add(ModuleEvents.class, subscribeCallback);
         showLoading();
-        requestDetail();
+        requestDetail(false);
     }
 
     @Override
@@ -108,9 +127,9 @@
         super.onResume();
         footer.onResume();
         // Refreshes the comments and the reservation state when the user comes back, for example
-        // after writing a comment.
+        // after writing a comment. A refresh that fails keeps the page that is shown.
         if (loaded) {
-            requestDetail();
+            requestDetail(true);
         }
     }
 
@@ -134,10 +153,12 @@
     @Override
     protected void onDestroy() {
         // The player is released and the event handler removed before super.onDestroy, so no late
-        // event reaches a page that is being destroyed.
+        // event reaches a page that is being destroyed; moving the request number on drops a
+        // detail reply that is still out in the same way.
         videoView.release();
         footer.onDestroy();
         EventNotifyCenter.remove(subscribeCallback);
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -145,10 +166,17 @@
     protected void onReload() {
         super.onReload();
         // Used after a failed load, when the user retries.
-        requestDetail();
-    }
-
-    private void requestDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Asks the server for the detail. refresh is true for the request of an onResume after a page
+     * has been shown, and decides what a failure does (see showDetailFailed).
+     */
+    private void requestDetail(final boolean refresh) {
+        // Every request takes the next number; a reply is used only while its number is still the
+        // latest, so a slow older reply cannot overwrite a newer page.
+        final int seq = ++requestSeq;
         // The reply comes back on the executor's thread, so each outcome is moved to the UI thread
         // before any view is touched.
         HttpDataSourceFactory.createDataSource(HttpRequestFactory.getInstance().setPath(ServerUrls.GameDetailUrl)
@@ -159,6 +187,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 GameDetail detail = dataSource.getResult();
                                 // A reply counts as a failure unless it exists, reports success
                                 // and carries gameinfo, because showDetail reads gameinfo without
@@ -166,7 +197,7 @@
                                 if (detail != null && detail.isSucc() && detail.gameinfo != null) {
                                     showDetail(detail);
                                 } else {
-                                    showLoadFailed();
+                                    showDetailFailed(refresh);
                                 }
                             }
                         });
@@ -177,11 +208,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoadFailed();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                showDetailFailed(refresh);
                             }
                         });
                     }
                 }, ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * A failed load shows the failure page, from which onReload retries. A failed refresh keeps
+     * the page already shown and only says that the refresh failed, since a page that is a little
+     * old is more use than none; the next onResume tries again.
+     */
+    private void showDetailFailed(boolean refresh) {
+        if (refresh) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed();
+        }
     }
 
     private void showDetail(GameDetail detail) {
@@ -199,11 +246,18 @@
         // first call.
         showVideo(detail.gameinfo);
         LinearLayout shots = (LinearLayout) findViewById(R.id.ll_screenshots);
-        // Both lists are cleared first, so a reload replaces the screenshots and comments instead
-        // of adding them a second time.
-        shots.removeAllViews();
+        ArrayList<String> shotUrls = new ArrayList<String>();
         if (detail.imglist != null) {
             for (String url : detail.imglist) {
+                shotUrls.add(url);
+            }
+        }
+        // The strip is cleared and rebuilt only when the list differs from the one shown, so a
+        // refresh with the same screenshots leaves them in place instead of loading every image
+        // again, and a changed list replaces them instead of adding them a second time.
+        if (!shotUrls.equals(shownShots)) {
+            shots.removeAllViews();
+            for (String url : shotUrls) {
                 PaintView shot = new PaintView(this);
                 // Each screenshot is 96dp wide, fills the strip's height and is followed by a 6dp
                 // gap.
@@ -213,8 +267,11 @@
                 shots.addView(shot, lp);
                 UiHelper.displayImage(shot, url, 0);
             }
+            shownShots = shotUrls;
         }
         LinearLayout comments = (LinearLayout) findViewById(R.id.ll_comments);
+        // The comments are what a refresh brings in, so they are always cleared first, and a reload
+        // replaces them instead of adding them a second time.
         comments.removeAllViews();
         if (detail.comments != null) {
             // The comment adapter only creates the rows, which are added straight into the
@@ -228,8 +285,14 @@
         // book == 1 marks a game that can only be reserved: the reservation footer takes the
         // footer view, and bookStatus == 1 means the user has already reserved it.
         if (detail.book == 1) {
-            new SubscribeDetailFooter(findViewById(R.id.sw_footer));
-            showReserved(detail.bookStatus == 1);
+            // The reservation footer takes the footer view once; later refreshes only update the
+            // action button.
+            if (subscribeFooter == null) {
+                subscribeFooter = new SubscribeDetailFooter(findViewById(R.id.sw_footer));
+            }
+            // A reservation confirmed by its event stays shown even while a refresh still reports
+            // the game as not reserved.
+            showReserved(detail.bookStatus == 1 || reservedByEvent);
         } else {
             // TONGJI_PAGE is read from the intent and passed to the footer with the detail.
             footer.setGameDetail(detail, getIntent().getStringExtra("TONGJI_PAGE"));
@@ -328,6 +391,8 @@
         public void onRecvSubscribe(boolean succ, com.welvavan.module.SimpleBaseInfo info, long id) {
             // Reservation events for other games, and failed ones, leave the button as it is.
             if (id == appId && succ) {
+                // Remembered, so that the next refresh cannot turn the button back.
+                reservedByEvent = true;
                 showReserved(true);
             }
         }
